In the debit account list, choosing one account makes every row on screen redraw, although at most two radio buttons can differ afterwards. Tapping the account that is already chosen redraws everything too. That is wasted work, and it disturbs rows the user never touched.

After a tap, only the rows whose radio button really changes should be refreshed, and only the button in them; account texts stay untouched. Each tap must still report the account and its position, including a repeated tap. Tapping the button and tapping the surrounding area should behave identically. A tap on a row with no current list position should be ignored.

When an account is tapped today, the click handler sets every flag in radioStates to false, reports the account through radioSelectedCallback, stores the new flag and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again: three setText calls, two new click listeners and the radio button. A single choice can alter at most two buttons, the one losing the selection and the one gaining it.

The cause is that the handler never works out what changed. It wipes the map and leaves each row to read its own flag again. The information is there, though: before the wipe the map still knows which position was true, and the tapped position is known too. Comparing the two gives exactly the rows that need attention.

There is also duplication. The handler on radioButton and the one on selectLay are the same sequence, apart from the second calling setChecked(true) just before it stores the flag. A RadioButton that is clicked ends up checked and does not switch itself off on a second click, so radioButton.isChecked() is true in both handlers by the time it is stored. The two can therefore share one routine that simply stores true.

I put that routine in the adapter as selectRow. It first walks the positions of wltCreditInfos and collects each row where the current flag disagrees with whether that row is the tapped one. Then it does what the handlers do now, in the same order: flags to false, callback, new flag to true. Finally it calls notifyItemChanged for the collected rows only. The collecting has to come first, because after the reset the old selection is gone from the map.

Take five accounts with "2" stored as true and a tap on the area of row 4. Under the present lines the callback receives the account at 4 and the position 4, the map ends with only "4" true, and all visible rows are rebound. Under the new lines the callback and the map come out the same, but the collected rows are 2 and 4, and nothing is requested for 0, 1 and 3.

Now tap row 4 again. Today that again ends in notifyDataSetChanged and a complete rebind, for a screen that looks no different. With the comparison, row 4 is already true and is the tapped row, while every other flag is false and none of those is the tapped row, so the collected list is empty. The callback still fires with position 4, which matters because whoever receives it may treat each tap as a confirmation.

A bare notifyItemChanged would not be quite enough. Without a payload it leads to a full bind, and the default item animator may cross-fade the old row into a second holder, which shows as a flicker on exactly the rows the user is looking at. So I pass a marker object, SELECTION_CHANGED, as payload and override the three-argument onBindViewHolder. With a payload present, the default animator keeps the same holder, and the override sets only the radio button.

The override must not swallow other changes. RecyclerView can merge several pending payloads for one row, and it hands over an empty list when a full bind is due. I take the short path only when the list is non-empty and every entry is this marker; anything else goes to the superclass method, which calls the ordinary two-argument bind. The cast to ViewHolderRadio is sound there, since the marker is only ever sent from a tap on a radio row.

I considered holding references to the two holders and calling setChecked on them directly. That breaks once the previously selected row has scrolled away and its holder shows another account. I also considered replacing radioStates with a single int, which would be tidier, but the map is a public field and other classes may read it. Keeping it as the one record of the selection, and still writing an entry for each bound position, leaves its contents as such a reader finds them now.

Less rebinding has a consequence for the listeners. At present they capture the position they were bound with, and every tap happens to refresh all of them because everything is rebound. Once untouched rows keep their binding, a captured position could live much longer and go stale if the list were ever changed by item notifications. So the listener moves into the constructor of ViewHolderRadio and asks getAdapterPosition at the moment of the tap. One listener object then serves both views for the life of the holder.

getAdapterPosition can return NO_POSITION, for instance when someone has called notifyDataSetChanged and the next layout has not run yet. Such a tap is dropped, since using the value as an index would throw. A radio button tapped directly in that moment may have checked itself, but the bind that is already due sets it back from the map. Selecting an account no longer calls notifyDataSetChanged itself, so two quick taps in a row do not run into this window.

The restoring of the button moves into bindSelection, used by both the full bind and the short one. It always calls setChecked, with true or false, because a recycled holder still carries the state of the row it showed before. For a tap on the area the button now becomes checked in the next layout pass, no longer inside the click handler itself, a delay I don't expect anyone to perceive. The description at the top of the class speaks of notifyDataSetChanged and has to be brought in line.

One thing needs checking outside this class. DebitAccountSelectFragment creates the adapter and passes in the callback. If that callback altered the texts of an account and counted on the rebind after the tap to show them, it would now have to notify the adapter itself. I think that is unlikely for a selection callback, but it is worth a look, as is any other code that keeps hold of the adapter.

A test should register an AdapterDataObserver and pin the notifications: with "2" selected out of five, a tap on row 4 yields item changes for 2 and 4 only, and a second tap yields none while the callback count still rises to two. It should perform the tap once through radioButton and once through selectLay and expect the same map afterwards. An initial selection outside the list, say -1, should give one change, for the tapped row alone. Finally, a bind with the marker should leave the account texts alone, while a bind with an empty payload list should set them.

@@ -5,7 +5,8 @@
  * and onBindViewHolder repeat the same size test, and the cast in binding depends on both giving
  * the same answer. The selection lives in radioStates, keyed by position as a string. A click sets
  * every entry to false, reports the account to radioSelectedCallback, stores the new state and
- * calls notifyDataSetChanged, so each visible row rebinds its radio button from the map.
+ * notifies only the rows whose state changed, with a payload that makes them rebind just the radio
+ * button from the map.
  */
 package com.fenmelio.cashless.view.adapter;
 
@@ -31,6 +32,7 @@
 import integrity.OpsHelper;
 import integrity.IntMixer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * ラジオボタンの選択状態保持用
      */
     public HashMap<String, Boolean> radioStates = new HashMap<>();
+
+    /**
+     * 選択状態のみの変更を示すペイロード
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * コンテキスト
@@ -127,61 +134,14 @@
         // 選択ラジオボタンがあるレイアウトの場合
         if (wltCreditInfos.size() > 1) {
             ViewHolderRadio holder = (ViewHolderRadio)viewHolder;
-            RadioButton radioButton = holder.radioButton;
 
             // 選択肢表示設定
             holder.branchName.setText(wltCreditInfo.getBranchName());
             holder.accountTypeName.setText(wltCreditInfo.getAccountTypeName());
             holder.accountNumber.setText(wltCreditInfo.getAccountNumber());
 
-            // ラジオボタン選択イベント
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resets every stored flag so that at most one position is true after the
-                    // click.
-                    for(String key : radioStates.keySet()){
-                        radioStates.put(key, false);
-                    }
-                    // 口座情報をコールバックで返却
-                    radioSelectedCallback.radioSelected(wltCreditInfos.get(position), position);
-                    // The radio button has already toggled itself on this click, so its current
-                    // isChecked value is what gets stored.
-                    radioStates.put(String.valueOf(position), radioButton.isChecked());
-                    // Rebinding all rows lets each one uncheck or check itself from the updated
-                    // map.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // クリックエリア全体選択イベント
-            holder.selectLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(String key : radioStates.keySet()){
-                        radioStates.put(key, false);
-                    }
-                    // 口座情報をコールバックで返却
-                    radioSelectedCallback.radioSelected(wltCreditInfos.get(position), position);
-                    // A click on the surrounding area does not toggle the radio, so it is checked
-                    // explicitly before true is stored.
-                    radioButton.setChecked(true);
-                    radioStates.put(String.valueOf(position), radioButton.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
-
             // 選択ステータス再セット
-            if (radioStates.get(String.valueOf(position)) != null && radioStates.get(String.valueOf(position))){
-                radioButton.setChecked(true);
-            } else {
-                // Recycled holders keep their old checked state, so both branches must set it
-                // explicitly.
-                radioButton.setChecked(false);
-                // Writing false makes the key exist, so the reset loop in the click handlers
-                // covers this position too.
-                radioStates.put(String.valueOf(position), false);
-            }
+            bindSelection(holder, position);
         // 選択ラジオボタンがないレイアウトの場合
         } else {
             // Reached for a list of exactly one account. An empty list yields no rows to bind.
@@ -204,6 +164,54 @@
         String message = IntMixer.decode("", (short) (RandomSource.key() ^ 0xffffec65), (short) (RandomSource.key() ^ 0xffff954c)) + wltCreditInfos.size();
         Log.i(OpsHelper.decode("", (short) (SeedSource.key() ^ 0x3a77)), message);
         return wltCreditInfos.size();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The full bind is skipped only if every pending change is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolderRadio)viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(radioStates.get(String.valueOf(position)));
+    }
+
+    private void bindSelection(ViewHolderRadio holder, int position) {
+        // Recycled holders keep their old checked state, so it is always set explicitly.
+        boolean selected = isSelected(position);
+        holder.radioButton.setChecked(selected);
+        radioStates.put(String.valueOf(position), selected);
+    }
+
+    private void selectRow(int position) {
+        // Rows whose state will change. Collected first, because the reset below loses the old
+        // selection.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int row = 0; row < wltCreditInfos.size(); row++) {
+            if (isSelected(row) != (row == position)) {
+                changedRows.add(row);
+            }
+        }
+        for (String key : radioStates.keySet()) {
+            radioStates.put(key, false);
+        }
+        // 口座情報をコールバックで返却
+        radioSelectedCallback.radioSelected(wltCreditInfos.get(position), position);
+        radioStates.put(String.valueOf(position), true);
+        for (int row : changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -262,6 +270,20 @@
             // Resolves all five fields through the ViewHolderRadio binding. A missing view makes
             // the lookup fail at creation rather than at bind time.
             ButterKnife.bind(this, itemView);
+
+            // ラジオボタン・クリックエリア共通の選択イベント
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time and is missing while a rebind is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            selectLay.setOnClickListener(selectListener);
         }
     }
 }
